The payment result screen crashes whenever the RESPONSE extra is missing or holds fewer fields than it reads. The same happens when the last field, the message, is simply empty. The user is then thrown out of the app right after paying and never sees whether the payment went through. Nothing is reported to the server either.

Instead, the screen should stay open with its continue button working. It should say plainly that the payment result could not be read, and it should not send a half-built report. Records whose trailing message is blank should be handled like any other complete record.

Today onCreate starts by taking the RESPONSE extra and calling split("\\|") on it. Only after that does it look up the views and attach the close listener. The resulting array is then indexed at 8, 3, 12 and 10 while the report for add_cash_v11.php is built. The comment above the split already admits the two failure modes. A missing extra throws NullPointerException. A record with fewer than 13 parts throws ArrayIndexOutOfBoundsException. Either way the activity dies inside onCreate, before the continue button has a listener, so the user gets a crash instead of a result screen.

There is a quieter third case hidden in the same comment. split without a limit drops trailing empty strings. A gateway record whose message field, the thirteenth and last, happens to be empty therefore comes back with only 12 parts. Take a record like a|b|c|100|e|f|g|h|T1|j|Successful|l| with nothing after the final pipe. Under the present lines it splits into 12 parts, and reading responseParts[12] for the message parameter throws. The record is complete and the payment succeeded, yet the screen still crashes. That is the least defensible of the three failures, because nothing about the record is actually wrong.

What I want is a single point where the raw extra becomes a usable record, or is rejected. The rest of the activity should only ever see a record that is long enough. I'll add a small static helper that takes the extra string. It returns null when that string is null or when it yields fewer parts than the highest index read requires. Otherwise it returns the parts. The threshold lives in a MIN_PARTS constant set to 13, next to the field documentation that already explains why 13 is the number. The doc comment on responseParts then also says that the field stays null when the record is unusable. responseParts keeps its name and public visibility, because code elsewhere in the program may read it.

Inside the helper I'll call split("\\|", -1). A negative limit keeps trailing empty fields. The example above then yields 13 parts, with an empty string at index 12. It passes the length check, gets posted with message= and an empty value (Uri.encode of an empty string is empty), and shows the success screen built from index 3. The escaped pipe stays, for the same regex reason the old comment gave. I'll move that comment into the helper and correct its claim about trailing fields, since "a|b|" now gives three parts, not two. Adding the limit never shifts an existing index, because it only affects the tail of the array. Every record that works today gets exactly the same values at 3, 8, 10 and 12.

I also considered wrapping the whole body of onCreate in a try/catch. That would hide the crash but would also hide real bugs. The user would still be left on a blank screen with no statement about the payment. Checking the length up front is explicit and cheap, and it lets me show a proper message. Another option was to pad short arrays with empty strings. But that would post a report to the server with an empty txn_id or amount, and the server probably treats that as a real, failed top-up. I don't want to invent data in a money flow.

The order in onCreate has to change for the new path to work. Today the views and the close listener are set up after the split. The rejection path needs statusImage, statusText and messageText to write into, and it needs the continue button to work. So the view lookups and the listener move above the parsing step. If parsing returns null, onCreate shows the unreadable-record state and returns before the StringBuilder and the ApiHelper call. No request 0 is sent, and onResponse is never entered for it. That also protects onResponse, which reads indices 3, 10 and 12 without any check.

The unreadable state reuses what the failure branch already uses: the info drawable for the image, plus a status line and a message. The status text reads "Payment Status Unknown" rather than "Payment Failed". The money may well have been taken, and saying "failed" would be wrong in the worst direction. The message tells the user the result could not be read and to contact support if money was deducted. It names no service or address.

The status test appears twice, once to choose SUCCESS or FAILED for the report and once in onResponse to choose what to show. I'll put it in one private isSuccessful method that does the same equalsIgnoreCase("Successful") on index 10. Both call sites use it, so the report and the display cannot drift apart. The comment in onCreate about "Pending" being reported as FAILED stays true word for word. The header comment of the class gains a sentence saying that a missing or short record is not posted and the screen says its result could not be read.

Second example: the activity is started without a RESPONSE extra at all. Today getStringExtra returns null and the split call throws NullPointerException in onCreate. With the new lines the helper sees null and returns null. onCreate then shows the unknown-status screen with a working continue button and sends nothing. An empty string extra behaves the same way. Today it splits into one part and index 8 throws. Now one part is below MIN_PARTS, so it is rejected.

Behaviour for well-formed records does not change. The query string still carries txn_id, user_id, amount, message and status in the same order and encoding. The server reply is still judged on its status field being 200. The non-200 path still shows a toast with msg and leaves the views alone. Exceptions in onResponse are still swallowed. ResponseCloseListener still gets the activity through its constructor and is now attached earlier.

A test should pin down a few cases. A 13-field record with an empty last field must be accepted, posted with an empty message, and keep index 12 as an empty string. A 12-field record, a null extra and an empty string must each produce the unknown-status screen with no request sent. A record with extra fields beyond 13 must still work. The status choice must stay case-insensitive, so "SUCCESSFUL" maps to status=SUCCESS and "Pending" maps to status=FAILED.

@@ -2,7 +2,8 @@
  * Reports a payment result to the server and shows it to the user. The RESPONSE extra is a
  * pipe-separated record. onCreate posts some of its fields to add_cash_v11.php as request 0. Once
  * the server answers 200, onResponse shows success or failure. That choice follows the record's
- * own status field; the server reply only decides whether anything is shown.
+ * own status field; the server reply only decides whether anything is shown. A missing or short
+ * record is not posted at all; the screen then says that the payment result could not be read.
  */
 package com.pelrorex.vijayibhawa.activity;
 
@@ -29,9 +30,11 @@
 public class ResponseActivity extends BaseActivity implements ResponseListener {
     public ImageView statusImage;
     public TextView messageText;
+    /** Smallest number of parts a usable record has; index 12 (message) is the highest one read. */
+    private static final int MIN_PARTS = 13;
     /**
      * Indices used are 3 (amount), 8 (transaction id), 10 (status text) and 12 (message), so at
-     * least 13 parts are needed.
+     * least 13 parts are needed. Stays null when the RESPONSE extra is missing or too short.
      */
     public String[] responseParts;
     public TextView statusText;
@@ -44,16 +47,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The pipe is escaped because split takes a regex, where a bare | means alternation. split
-        // also drops trailing empty fields, so "a|b|" gives two parts. A record with fewer than 13
-        // parts throws ArrayIndexOutOfBoundsException in onCreate, and a missing extra throws
-        // NullPointerException.
-        this.responseParts = getIntent().getStringExtra("RESPONSE").split("\\|");
         this.statusImage = (ImageView) findViewById(R.id.pg_response_img);
         this.statusText = (TextView) findViewById(R.id.pg_response_tv_staus);
         this.messageText = (TextView) findViewById(R.id.pg_response_tv_message);
         Button button = (Button) findViewById(R.id.pg_response_btn_continue);
         button.setOnClickListener(new ResponseCloseListener(this));
+        // An unusable record is shown as unreadable and never reported, so no half-built request
+        // reaches the server and the continue button still works.
+        this.responseParts = parseRecord(getIntent().getStringExtra("RESPONSE"));
+        if (this.responseParts == null) {
+            showUnreadableRecord();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("txn_id=");
         sb.append(Uri.encode(this.responseParts[8]));
@@ -66,8 +71,35 @@
         sb.append(Uri.encode(this.responseParts[12]));
         // Only "Successful", compared ignoring case, counts as success. Any other text, such as
         // "Pending", is reported as FAILED.
-        sb.append(this.responseParts[10].equalsIgnoreCase("Successful") ? "&status=SUCCESS" : "&status=FAILED");
+        sb.append(isSuccessful() ? "&status=SUCCESS" : "&status=FAILED");
         new ApiHelper(this, "add_cash_v11.php", 0, sb.toString(), true, (ResponseListener) this).send();
+    }
+
+    /**
+     * Splits the RESPONSE extra into its parts. Returns null when the extra is missing or has
+     * fewer than MIN_PARTS parts, so nothing is ever read past the end of the record.
+     */
+    private static String[] parseRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        // The pipe is escaped because split takes a regex, where a bare | means alternation. The
+        // negative limit keeps trailing empty fields, so "a|b|" gives three parts and a record
+        // whose last field (the message) is empty still counts as complete.
+        String[] parts = record.split("\\|", -1);
+        return parts.length < MIN_PARTS ? null : parts;
+    }
+
+    /** True when the record's status text is "Successful", compared ignoring case. */
+    private boolean isSuccessful() {
+        return this.responseParts[10].equalsIgnoreCase("Successful");
+    }
+
+    /** Shows that the payment result could not be read, without claiming success or failure. */
+    private void showUnreadableRecord() {
+        this.statusImage.setBackgroundResource(R.drawable.info);
+        this.statusText.setText("Payment Status Unknown");
+        this.messageText.setText("We could not read the result of this payment. If money was deducted, please contact support with your transaction details.");
     }
 
 
@@ -78,7 +110,7 @@
                 if (response.getString("status").equalsIgnoreCase("200")) {
                     TextView textView = this.messageText;
                     StringBuilder sb = new StringBuilder();
-                    if (this.responseParts[10].equalsIgnoreCase("Successful")) {
+                    if (isSuccessful()) {
                         this.statusImage.setBackgroundResource(R.drawable.success);
                         this.statusText.setText("Payment Success");
                         sb.append("Your payment of Rs. ");
